DetailPanel, CompactDetailPanel and NextIndicator accept their requester, callbacks and modifier as Object and cast them blindly. When a caller passes the wrong thing, the runtime's ClassCastException does not say which forwarder or which parameter was wrong. That is hard to trace when several callbacks share a type. The failure should name the method, the parameter, the expected type and the actual type. It should stay a ClassCastException, and null should still pass.

Three forwarders take untyped arguments. DetailPanel and CompactDetailPanel each receive a requester and six callbacks as Object. NextIndicator receives its modifier as Object. Each one casts inline, with (Y.n_2), (o4.a_2), (o4.c_2) or (T.o_2), while building the call to HomeSection, SectionRow or ScrollHint. A mismatched value makes the JVM throw a ClassCastException that names only the two classes involved. DetailPanel has four parameters cast to o4.c_2 and two cast to o4.a_2. If someone swaps onOpenDetails and onFocusNext, the trace points at a call that contains every one of those casts. It cannot tell which argument was wrong.

I want one small private generic helper, argument(value, type, name, method). It returns type.cast(value) when value is null or type.isInstance(value). Otherwise it throws a ClassCastException whose message reads like "DetailPanel: onOpenArchive must be o4.c_2 but was java.lang.String". Keeping ClassCastException matters. The class header promises that a wrong type fails with that exception at the call and that null passes, and anything catching it keeps working.

I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. That would change what callers observe, so I am keeping ClassCastException. I also considered wrapping the whole forward call in a try/catch and rethrowing. That catch would also swallow ClassCastExceptions thrown deep inside the composables, and it still could not name the parameter. Checking each argument before the call avoids both problems.

The arguments are still checked left to right, in the order the inline casts ran. So when several arguments are wrong, the first wrong one is the one reported, as before. Null goes through the isInstance-or-null branch and type.cast(null) yields null, so null arguments reach HomeSection, SectionRow and ScrollHint exactly as they do now.

The typed forwarders need nothing, because the compiler already checks them. I am passing Class literals such as o4.a_2.class, which are raw if those types are generic. The result is therefore as unchecked as the old casts, and overload resolution of HomeSection is unaffected. The DetailPanel and NextIndicator comments mention casting, so I am updating them to say the values are checked first.

Take an example: DetailPanel called with a String as onOpenArchive. Today it throws a ClassCastException saying a String cannot be cast to o4.c_2, with no parameter named. With the helper it throws a ClassCastException reading "DetailPanel: onOpenArchive must be o4.c_2 but was java.lang.String". The type name probably prints as shown, since these appear to be top-level classes. For NextIndicator(null, composer, 0), both versions pass null to ScrollHint.

A test should pin four things. A wrong type in each Object slot of all three methods gives a ClassCastException whose message contains the method and parameter names. Nulls still go through. Correct types still go through.

@@ -53,14 +53,20 @@
     }
 
     /**
-     * Same call as HomeSectionContent, except that the requester and the five callbacks arrive as
-     * Object and are cast first.
+     * Same call as HomeSectionContent, except that the requester and the six callbacks arrive as
+     * Object and are checked and cast first; a wrong type names the parameter in its message.
      */
     public static void DetailPanel(HomeSection section, ArchiveQuery query, float cardWidth, Object requester, Object onFocusPrevious,
                                    Object onFocusNext, Object onOpenDetails, Object onOpenArchive, Object onFirstCardKey, Object onItemFocused,
                                    boolean allowAutoFocus, float f1, float f2, float f3, float f4, H.p_2 composer, int changed, int changed1) {
-        HomeComposables.HomeSection(section, query, cardWidth, (Y.n_2) requester, (o4.a_2) onFocusPrevious, (o4.a_2) onFocusNext,
-                (o4.c_2) onOpenDetails, (o4.c_2) onOpenArchive, (o4.c_2) onFirstCardKey, (o4.c_2) onItemFocused, allowAutoFocus, f1, f2, f3, f4,
+        HomeComposables.HomeSection(section, query, cardWidth,
+                argument(requester, Y.n_2.class, "requester", "DetailPanel"),
+                argument(onFocusPrevious, o4.a_2.class, "onFocusPrevious", "DetailPanel"),
+                argument(onFocusNext, o4.a_2.class, "onFocusNext", "DetailPanel"),
+                argument(onOpenDetails, o4.c_2.class, "onOpenDetails", "DetailPanel"),
+                argument(onOpenArchive, o4.c_2.class, "onOpenArchive", "DetailPanel"),
+                argument(onFirstCardKey, o4.c_2.class, "onFirstCardKey", "DetailPanel"),
+                argument(onItemFocused, o4.c_2.class, "onItemFocused", "DetailPanel"), allowAutoFocus, f1, f2, f3, f4,
                 composer, changed, changed1);
     }
 
@@ -73,8 +79,14 @@
                                           Object onFocusNext, Object onOpenDetails, Object onOpenArchive, Object onFirstCardKey, Object onItemFocused,
                                           float sectionSpacing, float rowSpacing, float titleSpacing, boolean allowAutoFocus, float aspectRatio,
                                           H.p_2 composer, int changed, int changed1) {
-        HomeComposables.SectionRow(query, title, items, cardWidth, (Y.n_2) requester, (o4.a_2) onFocusPrevious, (o4.a_2) onFocusNext,
-                (o4.c_2) onOpenDetails, (o4.c_2) onOpenArchive, (o4.c_2) onFirstCardKey, (o4.c_2) onItemFocused, sectionSpacing, rowSpacing,
+        HomeComposables.SectionRow(query, title, items, cardWidth,
+                argument(requester, Y.n_2.class, "requester", "CompactDetailPanel"),
+                argument(onFocusPrevious, o4.a_2.class, "onFocusPrevious", "CompactDetailPanel"),
+                argument(onFocusNext, o4.a_2.class, "onFocusNext", "CompactDetailPanel"),
+                argument(onOpenDetails, o4.c_2.class, "onOpenDetails", "CompactDetailPanel"),
+                argument(onOpenArchive, o4.c_2.class, "onOpenArchive", "CompactDetailPanel"),
+                argument(onFirstCardKey, o4.c_2.class, "onFirstCardKey", "CompactDetailPanel"),
+                argument(onItemFocused, o4.c_2.class, "onItemFocused", "CompactDetailPanel"), sectionSpacing, rowSpacing,
                 titleSpacing, allowAutoFocus, aspectRatio, composer, changed, changed1);
     }
 
@@ -102,11 +114,22 @@
     }
 
     /**
-     * NextIndicator casts its Object modifier to T.o_2, whereas ContentPlaceholder below takes
-     * T.o_2 directly; both draw ScrollHint.
+     * NextIndicator checks and casts its Object modifier to T.o_2, whereas ContentPlaceholder below
+     * takes T.o_2 directly; both draw ScrollHint.
      */
     public static void NextIndicator(Object modifier, H.p_2 composer, int changed) {
-        HomeComposables.ScrollHint((T.o_2) modifier, composer, changed);
+        HomeComposables.ScrollHint(argument(modifier, T.o_2.class, "modifier", "NextIndicator"), composer, changed);
+    }
+
+    /**
+     * Casts an Object argument of the untyped forwarders; null passes, and a wrong type throws a
+     * ClassCastException naming the forwarder, the parameter and both types.
+     */
+    private static <V> V argument(Object value, Class<V> type, String name, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
     }
 
     public static void ContentPlaceholder(T.o_2 modifier, H.p_2 composer, int changed) {
